The deal card works out whether a product is discounted twice, once for the struck-through regular price and again for the discount badge, each time walking the whole price chain. Make it one decision per bind so the two cannot drift apart, with cards looking exactly as now.

The bind code tests percent_off > 0 through the full price_range, minimum_price, discount chain in two places. The first decides whether tvRegularPrice is shown with its strike-through, the second whether the card gets the discount badge with its border and tints. The badge text walks the same chain a third time, and the regular and final prices each repeat its first half. The two conditions agree today, but only because they are spelled alike. If someone gives one a threshold and misses the other, a card could show a crossed-out price with no badge, or the reverse.

I want to read minimum_price once into a local, take percent_off from it, and derive a single hasDiscount value that both branches use. The regular price, final price and badge text then read from the same locals. A helper function taking the item would share the condition too, but the price lines would still repeat the chain, and everything happens inside one bind, so locals are enough. I keep the let { it > 0 } == true form, so a null percent_off or a null link before it still means no discount.

With percent_off at 15.7, both present conditions are true and the badge reads 15 followed by the off string; with the locals, hasDiscount is true and the text is the same. With a null percent_off, both are false now, so the regular price is invisible and the badge choice moves on to gift_wrapping_available; that also stays. A value such as 0.4 passes the check and truncates to 0 in the badge, and I leave that alone because this is purely a tidy-up.

The first condition uses item?. while the later price lines dereference item directly. With the null-safe local, a null item would get past the final price line and fail at the gift_wrapping_available check instead, so nothing is newly tolerated. A test should bind rows with percent_off null, 0 and 15.7 and pin that the regular price and the discount badge appear together or not at all, and that the final price is set in every case.

@@ -178,13 +178,16 @@
                         itemView.context.getString(R.string.left)
             }
 
-            // A null percent_off or a null link before it counts as no discount, so the price
-            // accesses below are null-safe.
-            if (item?.price_range?.minimum_price?.discount?.percent_off?.let { it > 0 } == true) {
+            // A null percent_off or a null link before it counts as no discount. The struck-through
+            // price here and the discount badge further down both rest on this one check.
+            val minimumPrice = item?.price_range?.minimum_price
+            val percentOff = minimumPrice?.discount?.percent_off
+            val hasDiscount = percentOff?.let { it > 0 } == true
+            if (hasDiscount) {
                 binding.tvRegularPrice.show()
                 binding.tvRegularPriceCurrency.show()
                 binding.tvRegularPrice.text =
-                    item.price_range?.minimum_price?.regular_price?.value?.formatPrice()
+                    minimumPrice?.regular_price?.value?.formatPrice()
                 binding.tvRegularPriceCurrency.text =
                     binding.tvRegularPriceCurrency.context.getString(R.string.qar)
                 binding.tvRegularPrice.paintFlags =
@@ -290,7 +293,7 @@
 
 
             binding.tvFinalPrice.text = TextUtils.concat(
-                item.price_range?.minimum_price?.final_price?.value?.formatPrice(),
+                minimumPrice?.final_price?.value?.formatPrice(),
                 " ",
                 binding.tvFinalPrice.context.getString(R.string.qar)
                     .formatCurrency(0.5f, 0)
@@ -315,7 +318,7 @@
             // exclusive, then new product. For example, an item with a 20 percent discount and
             // gift_wrapping_available "1" shows only the discount badge. Flags must equal the
             // string "1".
-            if (item.price_range?.minimum_price?.discount?.percent_off?.let { it > 0 } == true) {
+            if (hasDiscount) {
 
                 binding.mcvDeals.strokeWidth = itemView.context.resources.getDimensionPixelSize(
                     R.dimen._1sdp
@@ -337,7 +340,8 @@
                 binding.tvDiscount.icon = null
                 // percent_off is truncated by toInt, so 15.7 shows as 15 followed by the "off"
                 // string.
-                binding.tvDiscount.text = item.price_range?.minimum_price?.discount?.percent_off?.toInt()?.formatPriceInt()+itemView.context.getString(R.string.off)
+                binding.tvDiscount.text = percentOff?.toInt()?.formatPriceInt() +
+                        itemView.context.getString(R.string.off)
                binding. tvDiscount.show()
 
             } else if (item.gift_wrapping_available == "1") {
